Each of the four relative layout views in the AI chat input bar has its resource id and view class written out separately in the Activity getter, the Fragment getter and the private container overload. The public getters bypass that overload, so correcting an id there changes nothing for callers, and correcting one public form leaves the other asking for the old view. Activity and Fragment hosts should always resolve these views through the same lookup. Signatures, ids, returned types and the exceptions for unsuitable or null hosts must stay as they are.

The relative layout getters come as three overloads per view: one taking an Activity, one taking a Fragment and a private one taking a CachedViewFinder. Both public forms cast their argument to CachedViewFinder and then make the findViewByIdCached call themselves, with the id and RelativeLayout.class spelled out. The private overload makes exactly the same call with the same arguments, yet neither public form goes through it.

All three copies agree today, so no caller receives a wrong view. The fault is a latent one: the private overload looks like the shared lookup but has no influence on the public results. Suppose the id in the container form of getThirdRelativeLayout has to change from wvme_chat_edit_product_third to some other id. Under the present lines, a call with an Activity or a Fragment still asks for wvme_chat_edit_product_third. If only the Activity form is corrected, the two kinds of host ask for different views, and the compiler has nothing to object to because every id is just an int.

I limit this to the relative layouts because their naming makes such a slip easiest. getFirstRelativeLayout resolves wvme_chat_edit_product, with no ordinal, while the later ones use the _second, _third and _fourth suffixes. Someone tidying ids by analogy could easily touch one copy and miss the rest. The other getters follow the same repeated pattern and could be treated the same way later, but these four make a complete group, and the class comment should say plainly which getters share a lookup and which still repeat it.

The simplest remedy is to use the overload that already exists. Each public form casts its host and hands the result to the CachedViewFinder overload of the same name, which keeps the single findViewByIdCached call. With the new lines, getFourthRelativeLayout called with a fragment that implements CachedViewFinder casts it, enters the private overload and asks for R.id.wvme_chat_edit_product_fourth as a RelativeLayout, with that fragment as both receiver and first argument. That is the same request it makes now. In the earlier example of a corrected third id, both public forms follow the one correction.

A named constant per id would be the other obvious route, but R.id entries are already named constants, and the class argument would still be repeated three times. Another option is to open the container overload to callers and let them use it directly, and I want to avoid that. AIChatFragment passes itself to getPrimaryImageView, and it probably is both a Fragment and a CachedViewFinder. If the equivalent container overload here were public, a call like that would match two overloads with neither more specific, and it would stop compiling. The overload therefore stays private, and I note the reason beside the first one.

The cast inside the delegating call matters more than it appears to. The expression has the static type CachedViewFinder, so only the private overload applies. Without the cast, getFirstRelativeLayout(activity) would select the Activity form again and recurse until the stack overflows. Writing the cast directly in the argument makes the intended target clear, and no local variable is needed.

Failure behaviour does not shift. An Activity or Fragment that does not implement CachedViewFinder still fails with ClassCastException at the cast, before any lookup. A null host still passes the cast and then causes a NullPointerException when findViewByIdCached is invoked on it; the only difference is that the exception now arises one call deeper, inside the private overload. Public names, parameter types and return types are untouched, so existing callers compile as before.

A test should use an Activity and a Fragment that implement CachedViewFinder and record the arguments they receive. For each of the four getters, both hosts should see one call with themselves as the container, the expected id and RelativeLayout.class, with the unsuffixed wvme_chat_edit_product checked explicitly for the first. A plain Fragment should give ClassCastException and a null one NullPointerException. Such a test also exposes accidental recursion at once.

@@ -2,7 +2,9 @@
  * Returns typed views of the AI chat input bar by handing a resource id and a view class to
  * findViewByIdCached on the caller's own activity or fragment. Each view has a public getter
  * taking an Activity and one taking a Fragment, which differ only in the parameter they cast, plus
- * a private overload that takes the CachedViewFinder directly. The container is both the receiver
+ * a private overload that takes the CachedViewFinder directly. For the relative layouts that
+ * overload holds the only lookup and both public forms go through it; the other getters repeat
+ * the lookup in each form. The container is both the receiver
  * of the call and its first argument. This class holds no fields, so whatever the lookup keeps
  * belongs to the container. The getters need no order of calls, and only the id and the class
  * argument vary between them.
@@ -248,8 +250,7 @@
      * fourth relative layout ids. The "first" exists only in the getter's name.
      */
     public static final RelativeLayout getFirstRelativeLayout(Activity activity) {
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product, RelativeLayout.class);
+        return getFirstRelativeLayout((CachedViewFinder) activity);
     }
 
     /**
@@ -257,10 +258,14 @@
      * wvme_chat_edit_product id.
      */
     public static final RelativeLayout getFirstRelativeLayout(Fragment fragment) {
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product, RelativeLayout.class);
-    }
-
+        return getFirstRelativeLayout((CachedViewFinder) fragment);
+    }
+
+    /**
+     * The one lookup behind both public forms, which must cast to CachedViewFinder to reach it.
+     * It stays private because a host that is both a Fragment and a CachedViewFinder would
+     * otherwise match two overloads.
+     */
     private static final RelativeLayout getFirstRelativeLayout(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.wvme_chat_edit_product, RelativeLayout.class);
     }
@@ -332,18 +337,19 @@
      * From here on the relative layout ids carry a suffix: wvme_chat_edit_product_second.
      */
     public static final RelativeLayout getSecondRelativeLayout(Activity activity) {
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_second, RelativeLayout.class);
+        return getSecondRelativeLayout((CachedViewFinder) activity);
     }
 
     /**
      * Fragment form of the second relative layout getter.
      */
     public static final RelativeLayout getSecondRelativeLayout(Fragment fragment) {
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_second, RelativeLayout.class);
-    }
-
+        return getSecondRelativeLayout((CachedViewFinder) fragment);
+    }
+
+    /**
+     * The one lookup behind both public forms of the second relative layout getter.
+     */
     private static final RelativeLayout getSecondRelativeLayout(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_second, RelativeLayout.class);
     }
@@ -352,18 +358,19 @@
      * Maps to wvme_chat_edit_product_third, typed as RelativeLayout.
      */
     public static final RelativeLayout getThirdRelativeLayout(Activity activity) {
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_third, RelativeLayout.class);
+        return getThirdRelativeLayout((CachedViewFinder) activity);
     }
 
     /**
      * Fragment form of the third relative layout getter.
      */
     public static final RelativeLayout getThirdRelativeLayout(Fragment fragment) {
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_third, RelativeLayout.class);
-    }
-
+        return getThirdRelativeLayout((CachedViewFinder) fragment);
+    }
+
+    /**
+     * The one lookup behind both public forms of the third relative layout getter.
+     */
     private static final RelativeLayout getThirdRelativeLayout(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_third, RelativeLayout.class);
     }
@@ -372,18 +379,19 @@
      * Uses wvme_chat_edit_product_fourth, the last suffixed relative layout id shown.
      */
     public static final RelativeLayout getFourthRelativeLayout(Activity activity) {
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_fourth, RelativeLayout.class);
+        return getFourthRelativeLayout((CachedViewFinder) activity);
     }
 
     /**
      * Fragment form of the fourth relative layout getter.
      */
     public static final RelativeLayout getFourthRelativeLayout(Fragment fragment) {
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_fourth, RelativeLayout.class);
-    }
-
+        return getFourthRelativeLayout((CachedViewFinder) fragment);
+    }
+
+    /**
+     * The one lookup behind both public forms of the fourth relative layout getter.
+     */
     private static final RelativeLayout getFourthRelativeLayout(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.wvme_chat_edit_product_fourth, RelativeLayout.class);
     }
